Panels backed by a device and its current entries are only partly supported. The entry and exit delay checks ignore them, so such a panel never reports the entry or exit delay sound. The chime, quick-exit and quick-arm checks also read only the v501 instance. Quick arm on a device-backed panel therefore always counts as off.

Every point-based check should read from the same source with the same rule: the instance when there is one, otherwise the device entries, and neutral defaults when neither is set. Instance-backed results must stay exactly as they are today.

This class reads a security panel's raw points and turns them into states, tokens and sounds. Almost every reader repeats the same three-way choice. It reads the panelInstance point through Utilities.getPointValue when there is an instance. Failing that, it reads Utilities.getDeviceEntryValue when both panelDevice and currentEntries are set. Otherwise it returns "". getAlarmStateValue, getArmState and getDeviceECPConnStatus each spell this out in full. getBreachedZones does too, with an empty array as the fallback. isNoEntryDelay has the same choice in a nested form. The two timestamp readers, getAlarmStateTs and getBreachedZonesLastUpdated, repeat it inside a try block that turns any exception into 0.

Some readers skip the choice. isInEntryDelay and isInExitDelay return false whenever panelInstance is null, and the javadoc of isInEntryDelay says so. The comment in getCurrentlyPlayingSound states the result: a device-backed panel never reports the entry or exit delay sound. isChimeEnabled and isQuickExitEnabled call Utilities.getPointValue with this.panelInstance even when it is null. For a device-backed panel that either fails or yields nothing useful; it cannot read the device entries. isQuickArm returns false at once without an instance, so on a device-backed panel quick arm is always off.

The cause is not a rule. Each reader carries its own copy of the source selection, and the later ones were written for the instance case only. The class's own header says readers fall back to panelDevice plus currentEntries, so these readers are gaps, not design. The sound matters to callers: the summary resource puts getCurrentlyPlayingSound straight into the summary state, so a device-backed panel in its entry delay shows silence there.

I want a single place that decides where a point comes from, and every point reader going through it. That place is a private readPointValue(String). It keeps the exact three branches the existing readers use and returns the raw value without changing its case. Next to it I add readPointTs(String), which wraps the same choice in the existing try/catch and returns 0 on failure or with no source. I also add hasPointSource(), for the one reader whose fallback is not "". These helpers belong beside getAlarmStateValue, which becomes a one-line call to readPointValue("panel/alarm").

Why not just add an else-branch to the five incomplete readers? That is the pattern the file suggests, but it would add five more copies of a choice the file already repeats seven times. The next gap would then be as easy to create as these were. With one helper, the rule that the instance wins and the device needs entries lives in one place. The readers keep only what really differs between them: case folding, the comparison and the fallback.

Instance-backed behaviour has to stay identical. For getArmState, getAlarmStateValue and getDeviceECPConnStatus the helper performs the same calls in the same order. getAlarmStateTs and getBreachedZonesLastUpdated keep the same calls and the same catch-everything-as-0 rule. isChimeEnabled still calls Utilities.getPointValue(panelInstance, getChimePointMediaType()) when there is an instance, and still requires exactly "1". isQuickExitEnabled likewise.

isQuickArm needs care. For an instance it reads the Point object itself: an absent point is off, and a present one is on unless its first content value is "0". I leave that path untouched and add a device branch before it. The device branch reads the entry value and treats an empty string as an absent entry. An empty string is probably what getDeviceEntryValue yields for a missing entry; the class's own trouble-message code tests values with trim().length() > 0. A present value is on unless it is exactly "0". A device with no entries gets "" from the helper and so stays off, as today. The PIN input builder probably consults isQuickArm, so a device-backed panel with quick arm enabled now gets no PIN text input. That is the consistent outcome, not a side effect to avoid.

getBreachedZones has two quirks. It returns an empty array, not [""], when there is no source, and only its device branch lower-cases the zone list. I keep both. It first checks hasPointSource() and returns new String[] {} when there is none. Otherwise it reads through the helper, lower-cases only when panelInstance is null, and splits on commas. An instance with an empty value still yields one "" element, as the javadoc says.

isNoEntryDelay becomes one call, readPointValue("panel/noEntryDelay").toLowerCase(), followed by the unchanged comparison with "1" and "on". The only visible difference is inside: with no source, the value is "" instead of null. Both give false, and I update its javadoc sentence about pointStr staying null. The entry and exit checks compare exactly with "entry" and "exit", as they do now. A value of "" with no source fails those comparisons, so they need no separate guard.

Two examples. Take a device-backed panel whose entries hold panel/alarm "ok" and panel/entryExitDelay "exit". Today isAlarm is false because "ok" maps to OKAY, and isInExitDelay returns false because there is no instance, so getCurrentlyPlayingSound returns "". With the shared reader, isInEntryDelay sees "exit" and returns false, isInExitDelay returns true, and the sound becomes "exitDelay". Now take the same panel with panel/noEntryDelay "ON". Today the nested branch lower-cases it to "on" and returns true. With the new lines, readPointValue returns "ON", toLowerCase gives "on", and the result is still true.

Several comments become false and need fixing. The class header says "most readers" follow the fallback and lists the defaults as "", 0 or an empty array. It should now say every point reader does, name the delay, chime, quick-arm and quick-exit checks, and add false to the defaults. The javadoc of isInEntryDelay, which says device-backed panels always return false, is replaced. The comment in getCurrentlyPlayingSound about the delay sounds is reworded. isQuickArm's javadoc gains a sentence about the device entry. isChimeEnabled and isQuickExitEnabled get short notes on where they read from.

I leave some things alone on purpose. The trouble-message reader, the alarm delay logic and the arm-option selection already behave as intended, and their own semantics differ. Changing the trouble reader's handling of missing entries would change results callers already receive. getName still reads only the instance, because I have no name accessor on the device that I can rely on. The public signatures and return types of all readers stay the same, so the messaging, security, summary and UI resources compile and behave as before for instance-backed panels.

A test should build a device-backed panel with entries and check several things. isInEntryDelay and isInExitDelay should follow panel/entryExitDelay, and getCurrentlyPlayingSound should give "entryDelay" or "exitDelay" when there is no alarm. isChimeEnabled and isQuickExitEnabled should be true only for "1". isQuickArm should be false for "", false for "0" and true for "1". It should also pin the no-source defaults: "" for arm state, 0 for both timestamps, an empty array for breached zones, and false for every boolean point check. Finally, the device breached-zone list should stay lower-cased while an instance-backed list keeps its case.

@@ -1,8 +1,9 @@
 /*
  * Reads a security panel's state and turns raw strings into arm states, alarm statuses, UI tokens,
- * string-resource keys, sound names and trouble messages. Most readers prefer the v501
- * panelInstance points and otherwise need both panelDevice and the currentEntries given to
- * setCurrentEntries; with neither source they return "", 0 or an empty array. Raw arm and alarm
+ * string-resource keys, sound names and trouble messages. Every point reader, including the
+ * entry/exit delay, chime, quick-arm and quick-exit checks, prefers the v501 panelInstance points
+ * and otherwise needs both panelDevice and the currentEntries given to setCurrentEntries; with
+ * neither source they return "", 0, false or an empty array. Raw arm and alarm
  * strings are matched in lower case against the lists in armStateMap and alarmStatusMap, which the
  * constructor fills. Alarm-delay checks add a per-type delay, taken from user preferences or
  * 30-minute defaults, to the alarm point's timestamp and compare the sum with the clock.
@@ -136,12 +137,48 @@
 	}	
 	
 	private String getAlarmStateValue() {
+		return readPointValue("panel/alarm");
+	}
+	
+	/**
+	 * True when a point can be read: either the v501 panelInstance is set, or both panelDevice and
+	 * the currentEntries given to setCurrentEntries are.
+	 */
+	private boolean hasPointSource() {
+		return panelInstance != null || (this.panelDevice != null && this.currentEntries != null);
+	}
+	
+	/**
+	 * Reads one point by name from the preferred source: the panelInstance point when there is an
+	 * instance, otherwise the device entry. Returns "" when there is no source. The value comes
+	 * back as stored; callers decide whether to change its case.
+	 */
+	private String readPointValue(String pointName) {
 		if (panelInstance != null) {
-			return Utilities.getPointValue(panelInstance, "panel/alarm");
+			return Utilities.getPointValue(panelInstance, pointName);
 		} else if (this.panelDevice != null && this.currentEntries != null) {
-			return Utilities.getDeviceEntryValue(this.panelDevice, this.currentEntries, "panel/alarm");
+			return Utilities.getDeviceEntryValue(this.panelDevice, this.currentEntries, pointName);
 		} else {
 			return "";
+		}
+	}
+	
+	/**
+	 * Timestamp of one point, read from the same source as readPointValue; 0 when there is no
+	 * source or the read throws.
+	 */
+	private long readPointTs(String pointName) {
+		try {
+			if (panelInstance != null) {
+				return Utilities.getPointTS(panelInstance, pointName);
+			} else if (this.panelDevice != null && this.currentEntries != null) {
+				return Utilities.getDeviceEntry(this.panelDevice, this.currentEntries, pointName).getTs();
+			} else {
+				return 0;
+			}
+		}
+		catch (Exception e) {
+			return 0;
 		}
 	}
 	
@@ -281,18 +318,7 @@
 	 * lies far in the past, so the alarm counts as not delayed.
 	 */
 	public long getAlarmStateTs() {
-		try {
-			if (panelInstance != null) {
-				return Utilities.getPointTS(panelInstance, "panel/alarm");
-			} else if (this.panelDevice != null && this.currentEntries != null) {
-				return Utilities.getDeviceEntry(this.panelDevice, this.currentEntries, "panel/alarm").getTs();
-			} else {
-				return 0;
-			}
-		}
-		catch (Exception e) {
-			return 0;
-		}
+		return readPointTs("panel/alarm");
 	}
 	
 	/**
@@ -326,13 +352,7 @@
 	 * @return The armed state.
 	 */
 	public String getArmState() {
-		if (panelInstance != null) {
-			return Utilities.getPointValue(panelInstance, "panel/arm");
-		} else if (this.panelDevice != null && this.currentEntries != null) {
-			return Utilities.getDeviceEntryValue(this.panelDevice, this.currentEntries, "panel/arm");
-		} else {
-			return "";
-		}
+		return readPointValue("panel/arm");
 	}
 	
 	/**
@@ -365,13 +385,12 @@
 	 * value yields a single "" element.
 	 */
 	public String[] getBreachedZones() {
-		if (panelInstance != null) {
-			return Utilities.getPointValue(panelInstance, "panel/breachedZones").split(",");
-		} else if (this.panelDevice != null && this.currentEntries != null) {
-			return Utilities.getDeviceEntryValue(this.panelDevice, this.currentEntries, "panel/breachedZones").toLowerCase().split(",");
-		} else {
+		if (!hasPointSource())
 			return new String[] {};
-		}
+		String zones = readPointValue("panel/breachedZones");
+		if (panelInstance == null)
+			zones = zones.toLowerCase();
+		return zones.split(",");
 	}
 	
 	/**
@@ -379,18 +398,7 @@
 	 * isBreachedZoneSilent measures the sensor delay from it.
 	 */
 	public long getBreachedZonesLastUpdated() {
-		try {
-			if (panelInstance != null) {
-				return Utilities.getPointTS(panelInstance, "panel/breachedZones");
-			} else if (this.panelDevice != null && this.currentEntries != null) {
-				return Utilities.getDeviceEntry(this.panelDevice, this.currentEntries, "panel/breachedZones").getTs();
-			} else {
-				return 0;
-			}
-		}
-		catch (Exception e) {
-			return 0;
-		}
+		return readPointTs("panel/breachedZones");
 	}
 	
 	/* Returns string resource key for the flag displayed in the status bar. */
@@ -528,8 +536,8 @@
 			}
 		}
 		else {
-			// Both delay checks read only panelInstance, so a device-backed panel never reports
-			// these sounds.
+			// Both delay checks read the same source as the other point readers, so device-backed
+			// panels report these sounds too.
 			if (isInEntryDelay()) {
 				result = "entryDelay";
 			} else if (isInExitDelay()) {
@@ -541,13 +549,7 @@
 	}
 	
 	public String getDeviceECPConnStatus() {
-		if (panelInstance != null) {
-			return Utilities.getPointValue(panelInstance, "device/connection-status");
-		} else if (this.panelDevice != null && this.currentEntries != null) {
-			return Utilities.getDeviceEntryValue(this.panelDevice, this.currentEntries, "device/connection-status");
-		} else {
-			return "";
-		}
+		return readPointValue("device/connection-status");
 	}
 	
 	/**
@@ -920,8 +922,12 @@
 		return isAlarmDelayed(this.getBreachedZonesLastUpdated(), sensor.getAlarmDelayTS());
 	}
 	
+	/**
+	 * Reads the chime point from the instance or, for device-backed panels, from the current
+	 * entries; false when there is no source.
+	 */
 	public boolean isChimeEnabled() {
-		String pointStr = Utilities.getPointValue(this.panelInstance, getChimePointMediaType());
+		String pointStr = readPointValue(getChimePointMediaType());
 		return "1".equals(pointStr); 
 	}
 	
@@ -930,19 +936,17 @@
 	}
 	
 	/**
-	 * Reads only panelInstance, so device-backed panels always return false.
+	 * Both delay checks read "panel/entryExitDelay" from the instance or, for device-backed panels,
+	 * from the current entries. The value must equal "entry" or "exit" exactly; with no source the
+	 * value is "" and both return false.
 	 */
 	public boolean isInEntryDelay() {
-		if (this.panelInstance == null)
-			return false;
-		String pointStr = Utilities.getPointValue(this.panelInstance, "panel/entryExitDelay");
+		String pointStr = readPointValue("panel/entryExitDelay");
 		return "entry".equals(pointStr);
 	}
 
 	public boolean isInExitDelay() {
-		if (this.panelInstance == null)
-			return false;
-		String pointStr = Utilities.getPointValue(this.panelInstance, "panel/entryExitDelay");
+		String pointStr = readPointValue("panel/entryExitDelay");
 		return "exit".equals(pointStr);
 	}
 	
@@ -969,20 +973,11 @@
 	}
 	
 	/**
-	 * True for "1" or "on" in any case; with no source pointStr stays null and the result is
+	 * True for "1" or "on" in any case; with no source the value read is "" and the result is
 	 * false.
 	 */
 	public boolean isNoEntryDelay() {
-		String pointStr = null;
-		if (panelInstance != null) {
-			pointStr = Utilities.getPointValue(panelInstance, "panel/noEntryDelay");
-			pointStr = pointStr.toLowerCase();
-		} else {
-			if (this.panelDevice != null && this.currentEntries != null) {
-				pointStr = Utilities.getDeviceEntryValue(this.panelDevice, this.currentEntries, "panel/noEntryDelay");
-				pointStr = pointStr.toLowerCase();
-			}
-		}
+		String pointStr = readPointValue("panel/noEntryDelay").toLowerCase();
 		return "1".equals(pointStr) || "on".equals(pointStr);
 	}
 	
@@ -1005,11 +1000,14 @@
 	
 	/**
 	 * Quick arm is on when the point exists and its first content value is anything but "0"; with
-	 * no instance or point it is off.
+	 * no point it is off. Device-backed panels read the entry value instead, where an empty value
+	 * counts as a missing entry and so as off; with no source at all it is off.
 	 */
 	protected boolean isQuickArm() {
-		if( panelInstance == null)
-			return false;
+		if( panelInstance == null) {
+			String value = readPointValue("panel/quickArmEnabled");
+			return value.length() > 0 && !"0".equals(value);
+		}
 		
 		Point pt = Utilities.getPoint(panelInstance, "panel/quickArmEnabled");
 		boolean isQuickArmEnabled = pt!=null ? !pt.getContent().get(0).equals("0") : false;
@@ -1018,8 +1016,12 @@
 	
 	
 	
+	/**
+	 * Reads the quick-exit point from the instance or, for device-backed panels, from the current
+	 * entries; false when there is no source.
+	 */
 	public boolean isQuickExitEnabled() {
-		String pointStr = Utilities.getPointValue(this.panelInstance, "panel/quickExitEnabled");
+		String pointStr = readPointValue("panel/quickExitEnabled");
 		return "1".equals(pointStr);
 	}
 
